Tapping the user options popup more than once while it is closing misbehaves. Every touch-down restarts the slide-out, so the list jumps back into place and slides away again. Each of those taps is also hit-tested against the rows, so one popup can report several item clicks, for example both "block" and "report" when the user taps quickly.

Once the first tap has started the popup closing, later touches should do nothing until the window is gone. Only the first tap may select a row, and the slide-out should run once, undisturbed. Showing the popup again should behave as before.

The touch interceptor installed in show treats every ACTION_DOWN the same way. It calls slideOutToTop, marks the event as consumed and then runs forselectedOption with the event. slideOutToTop builds a fresh TranslateAnimation from 0 to minus the measured height, starts it on mTrack and attaches a listener that dismisses the window when it ends. Nothing records that the popup is already closing. The window stays on screen for the whole 400 ms of the slide, and during that time every further touch-down goes through the same path again.

That causes two problems. First, starting a new animation on mTrack replaces the running one, so the track snaps back to its resting position and slides out again from the top. The dismissal is pushed back to 400 ms after the latest tap. The replaced animation's end listener probably never fires, because the view now carries the newer animation. Second, and worse, forselectedOption runs again. It compares the touch point with each child's getHitRect offset by the track's window location. A TranslateAnimation does not move layout bounds, so the rows still answer hit-tests at their resting positions even while they are drawn sliding away. A second tap therefore clicks a second row and reaches the item click listener again.

Here is a concrete case. A popup holds two items, as the details view builds it with a block item and a report item. The user taps the first row and, 200 ms later, taps where the second row sits. Today the first tap clicks the block item and starts the slide. The second tap restarts the slide from full view and clicks the report item. The listener therefore receives two different items from one popup, and the window closes 400 ms after the second tap. With the fix, the first tap behaves exactly as now. The second tap is consumed and ignored, so only the block item is reported and the window closes 400 ms after the first tap.

The fix is a single piece of state: a flag that is set the moment the slide-out begins and cleared in show, next to the existing reset of mDidAction. slideOutToTop checks the flag first. If a slide-out is already under way, it returns without touching the animation, and otherwise it sets the flag and proceeds. slideOutToTop is public, so putting the guard inside it also protects callers that trigger the close themselves.

That guard alone is not enough, because the interceptor would still call forselectedOption on the second tap. So the interceptor checks the flag before anything else and, while closing, returns true for every event. Consuming all events rather than only ACTION_DOWN keeps a stray move or up from reaching the row views underneath. Those views carry their own OnClickListener, and a partial gesture should not reach them while the popup is leaving. The first touch-down still follows the existing order: start the slide-out, consume, then hit-test.

I considered the alternative of comparing the track's current animation with the one slideOutToTop created. That ties the behaviour to the animation object. It would also break when the rail animation in show replaces the slide-in on the same track, whereas a boolean owned by the popup is simple and explicit. Setting the flag in the animation's end listener would also be too late, because the whole point is to shut the window to input during those 400 ms.

Edge cases are few. A tap during the slide-in is the first close request, so it still closes and clicks as today. Calling show again clears the flag, so a reused popup responds to taps again. The comments need to follow. The class header and the note above setTouchInterceptor both say every touch-down starts the slide-out, and that stops being true. The javadoc of slideOutToTop should state that repeated calls are ignored. A test should show the popup with two items and deliver two ACTION_DOWN events on different rows through the interceptor. It should assert that the click listener receives exactly one item, that the dismiss listener runs once, and that a later show followed by a tap reports a click again.

@@ -2,8 +2,9 @@
  * Shows a vertical list of option rows in a popup that slides down from above or below an anchor
  * view, and reports taps on rows to a listener. Callers add ActionItem entries, set listeners,
  * then call show, which rebuilds the rows, positions the window from the anchor's screen bounds
- * and plays a slide-in. Every touch-down inside the window starts the slide-out, and the row under
- * the touch is clicked by hit-testing. The window is dismissed only once the slide-out animation
+ * and plays a slide-in. The first touch-down inside the window starts the slide-out, and the row
+ * under the touch is clicked by hit-testing; touches that arrive while the slide-out is running are
+ * swallowed and click nothing. The window is dismissed only once the slide-out animation
  * ends, and the dismiss listener is called then.
  */
 package com.brasario.main.view;
@@ -42,6 +43,12 @@
 	
 	private boolean mDidAction;
 
+	/**
+	 * Set as soon as the slide-out starts, so further touches neither restart it nor click
+	 * another row; show clears it.
+	 */
+	private boolean mClosing;
+
 	private LayoutInflater inflater;
 	
 	private LinearLayout mTrack;
@@ -194,6 +201,7 @@
 		int[] location = new int[2];
 
 		mDidAction = false;
+		mClosing = false;
 
 		anchor.getLocationOnScreen(location);
 
@@ -258,12 +266,17 @@
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 		slideInFromTopAnimation();
 		mWindow.setOutsideTouchable(false);
-		// Each ACTION_DOWN is consumed and starts the slide-out, and the touch is mapped to a row
-		// by forselectedOption, so a touch outside every row just closes the popup.
+		// The first ACTION_DOWN is consumed and starts the slide-out, and the touch is mapped to a
+		// row by forselectedOption, so a touch outside every row just closes the popup. Once the
+		// popup is closing, every event is consumed and ignored until the window is dismissed.
 		mWindow.setTouchInterceptor(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if(mClosing){
+					// Already sliding out: no second click and no restart of the slide.
+					return true;
+				}
 				boolean flag = false;
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					slideOutToTop();
@@ -293,9 +306,14 @@
 	}
 
 	/**
-	 * Hide option panel by sliding it up, then dismiss the window
+	 * Hide option panel by sliding it up, then dismiss the window. Calls made while a slide-out
+	 * is already running are ignored.
 	 */
 	public void slideOutToTop() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
 		int height = mRootView.getMeasuredHeight();
 		TranslateAnimation tologo = new TranslateAnimation(0, 0, 0,(height*-1));
 		tologo.setDuration(400);
